A menu row can be drawn outside the rectangle it is given, or with empty margins that nothing fills. If the item background is narrower than 18 pixels, the row grows past its bounds instead of staying inside them. If only the normal background loads, the row is still narrowed for end images that paint never draws. The hover background is also cut into frames using the normal image's size, so a hover image of a different size is sliced wrongly and can spill past the row's right edge. The row and its end images should always fit the given rectangle.

The constructor loads two backgrounds, `normalBackground` and `hoverBackground`. It sets `halfWidth` to half the width of `normalBackground`, or to 9 when that image is missing. It then moves `posX` right by `halfWidth - 9` and takes twice that amount off `itemWidth`. The idea is to leave room at each end for an end frame: paint draws frame 0 anchored right at `posX + 9` and frame 1 anchored left at `posX + itemWidth - 9`.

That sum only works in one case: both images load, they are the same size, and each is at least 18 pixels wide. Outside that case it breaks in three ways. First, nothing stops `halfWidth - 9` from going negative. A 10-pixel background gives `halfWidth` 5 and an inset of -4, so `posX` becomes x - 4 and `itemWidth` grows by 8. The filled box and its outlines then paint 4 pixels past each side of the rectangle the caller passed. Second, the inset depends only on `normalBackground`, but paint draws end frames only when both images are non-null. With a 40-pixel normal image and no hover image, the row shrinks to x + 11 and width - 22, and the 11 pixels freed on each side stay blank. Third, paint passes `normalBackground.getWidth() / 2` and `normalBackground.getHeight()` to both `drawFrame` calls, even when `ImageTint.pick` has returned the hover image. A hover image of a different size is therefore cut at the wrong column, and frame 1 takes the wrong slice.

I will fix this in one place and keep the existing arithmetic where it is correct. The inset is computed only when both backgrounds are present, because that is exactly when paint uses it. `halfWidth` is taken from the wider of the two images, so that whichever one is drawn stays inside the rectangle. A separate `inset` of `Math.max(0, halfWidth - 9)` feeds both `posX` and `itemWidth`, so an image narrower than 18 pixels can never make the row wider than its bounds. The anchor points `posX + 9` and `posX + itemWidth - 9` stay as they are, and so do the anchors 24 and 20 passed to `drawFrame`.

There is also a different fix for the partial-load case: null out the surviving image when its partner fails to load. I prefer the matching condition. It leaves the fields as they were loaded and makes the constructor check the same pair that paint checks, so the two places cannot drift apart. Taking the inset from only the normal image and clipping the hover frames would also work, but the hover image would then hang past the row's edge whenever it is the wider one. Using the maximum avoids that. The cost is that a narrower normal image sits a few pixels in from the outer edge, which is still inside the bounds.

In paint, I pick the image once into a local, read its own width and height, and pass those to both `drawFrame` calls. Each image is then divided into two halves of its own width. `ImageTint.pick` is probably a plain choice between its two arguments, so calling it once instead of twice should draw the same thing. That still has to be checked if pick does any tinting work of its own.

Here are some example values. With both images 40 pixels wide, the old and new results match: `halfWidth` 20, inset 11, `posX` x + 11, width - 22. With both images 10 pixels wide, the old code gives `posX` x - 4 and width + 8; the new code gives inset 0, so `posX` is x and the width is unchanged. Frame 0 then spans x + 4 to x + 9, which is inside the row. With a 40-pixel normal image and no hover image, the new code falls back to `halfWidth` 9 and inset 0, so the row fills its rectangle.

A wider hover image is the case that exercises the new paint code. Take a 40-pixel normal image and a 48-pixel hover image. The old code uses inset 11 and cuts 20-pixel frames from the 48-pixel image. The new code uses `halfWidth` 24 and inset 15, so `posX` is x + 15 and the width shrinks by 30. Hover frame 0 spans x to x + 24, and hover frame 1 ends at exactly x + width. Each normal frame is 20 pixels wide, so normal frame 0 spans x + 4 to x + 24.

Callers will see a change in geometry only in these mismatched or narrow cases: the row's position and width differ from before. The normal case of two equal images at least 18 pixels wide gives the same numbers as today. The shift-by-one that doubles the inset stays, so that comment only needs to name `inset`. The constructor comment about a missing background has to say that a missing image of either kind now cancels the inset, and the paint comment has to say that frames are measured on the image actually drawn.

A test should build items with stubbed images of width 10, 40, and 40 paired with 48, plus a case with the hover image missing. It should check that `posX >= x` and `posX + itemWidth <= x + width` in every case. It should also check that the frame width passed for the selected state equals half the hover image's width.

@@ -15,20 +15,24 @@
         this.hoverBackground = ImageUtil.loadImage(this.hoverBackground, "/sys/ui_item_bg_h.png", 2, true);
         this.leftCap = ImageUtil.loadAnimation(this.leftCap, "/sys/ui_item_l.av", 2, true);
         this.rightCap = ImageUtil.loadAnimation(this.rightCap, "/sys/ui_item_r.av", 2, true);
-        // A missing background gives halfWidth 9 and so no inset. A 40-pixel background gives 20:
-        // posX becomes x + 11 and the width shrinks by 22.
+        // End images are drawn only when both backgrounds load, so the inset is taken only then,
+        // from the wider of the two so either one fits inside the row. A missing background of
+        // either kind gives halfWidth 9 and so no inset. Two 40-pixel backgrounds give 20: posX
+        // becomes x + 11 and the width shrinks by 22. The inset never goes below zero, so a
+        // background narrower than 18 pixels cannot widen the row past its bounds.
         int halfWidth;
-        if (this.normalBackground != null) {
-            halfWidth = this.normalBackground.getWidth() / 2;
+        if (this.normalBackground != null && this.hoverBackground != null) {
+            halfWidth = Math.max(this.normalBackground.getWidth(), this.hoverBackground.getWidth()) / 2;
         }
         else {
             halfWidth = 9;
         }
+        final int inset = Math.max(0, halfWidth - 9);
         this.label = label;
-        this.posX = (short)(x + halfWidth - 9);
+        this.posX = (short)(x + inset);
         this.posY = (short)y;
         // Shifting left by one doubles the inset so both sides lose it.
-        this.itemWidth = (short)(width - (halfWidth - 9 << 1));
+        this.itemWidth = (short)(width - (inset << 1));
         this.itemHeight = (short)height;
     }
     public final void paint(final Graphics graphics, final boolean selected) {
@@ -51,10 +55,14 @@
         graphics.setColor(5195067);
         ImageUtil.strokeRect(graphics, this.posX, this.posY, this.itemWidth, this.itemHeight - 2);
         if (this.normalBackground != null && this.hoverBackground != null) {
-            // The background image is treated as two frames each half its width. Frame 0 is drawn
-            // at the left end (posX + 9) and frame 1 at the right end (posX + itemWidth - 9).
-            ArrayUtil.drawFrame(graphics, ImageTint.pick(this.normalBackground, this.hoverBackground, selected), this.normalBackground.getWidth() / 2, this.normalBackground.getHeight(), 0, this.posX + 9, this.posY, 24);
-            ArrayUtil.drawFrame(graphics, ImageTint.pick(this.normalBackground, this.hoverBackground, selected), this.normalBackground.getWidth() / 2, this.normalBackground.getHeight(), 1, this.posX + this.itemWidth - 9, this.posY, 20);
+            // The background image is treated as two frames each half its width, measured on the
+            // image actually drawn so a hover image of another size is cut correctly. Frame 0 is
+            // drawn at the left end (posX + 9) and frame 1 at the right end (posX + itemWidth - 9).
+            final Image background = ImageTint.pick(this.normalBackground, this.hoverBackground, selected);
+            final int frameWidth = background.getWidth() / 2;
+            final int frameHeight = background.getHeight();
+            ArrayUtil.drawFrame(graphics, background, frameWidth, frameHeight, 0, this.posX + 9, this.posY, 24);
+            ArrayUtil.drawFrame(graphics, background, frameWidth, frameHeight, 1, this.posX + this.itemWidth - 9, this.posY, 20);
         }
         if (selected) {
             this.leftCap.paintAt(graphics, this.posX + 9, this.posY);
